The derivation of the AES key from the recovery answers is hard to follow. One byte array is reused across two loops and converted between text and bytes on each pass, the hash algorithms are bare 0s and 1s, and the question lookup and the hex SHA-1 step are written out more than once. Rework it so that what each key half is hashed from can be read directly, and the answer handling exists once for the key, the answers hash and the password hash. Every key, hash, log message and method signature must stay exactly as it is, because stored passwords depend on them.

The part of this class that matters most is getKey, and it is the part that is hardest to read. It digests each answer, then builds two MD5 halves, hash0 and hash1, and concatenates them. The recipe itself is short, but the code hides it behind a scratch array called hash2 that is filled by one loop, hashed, and then carried on into a second loop without being reset.

That carry-over is deliberate as far as the results go: the second half covers everything the first half covered, followed by the digests from the second one onward. Someone tidying the method could easily take the missing reset for a slip and clear hash2 between the loops. The result would still have the right length and would look fine, yet it would no longer open any password wrapped earlier with two or more answers. I want the dependency stated in an expression and not left to the order of statements.

The second source of noise is the conversion. Each pass turns hash2 into a String, concatenates one digest and turns it back into bytes. The digests are hex text, so nothing is gained by leaving String form before the hash call. Joining the text first and calling getBytes once at the end produces the same characters and the same bytes.

Then there are the bare numbers. CRYPTO_HELPER.hash takes an algorithm selector, and the calls pass 0 or 1 with only nearby comments to say that 0 means MD5 and 1 means SHA-1. In a method that alternates between the two, swapping them is an easy mistake to make and a hard one to spot. Two private constants, HASH_MD5 and HASH_SHA1, remove the guesswork while passing the same values.

The third issue is repetition. getHashedAnswers and getKey both take the question at a position, cast it to String, fetch its answer and convert that to bytes. Both depend on question order, and they ought to agree on it. Separately, the step of hashing with SHA-1 and rendering the result as hex appears for each answer, again in the single-answer branch, and once more in getPasswordHash. Small private helpers let each of these exist once.

I considered merging the digest step of getHashedAnswers with the one in getKey as well, since both are SHA-1 over an answer. I decide against it. getHashedAnswers goes through CryptographyUtils.getSHA1Digest, while getKey goes through CRYPTO_HELPER.hash and ByteUtils.byteArrayToHexString. The two may differ in letter case, and the toLowerCase call in getPasswordHash suggests that case is not something to take for granted. A different case would change the outer digest, so only the fetching of answers is shared there.

In getKey I therefore form two strings, firstText and secondText, in the branch on the answer count, and hash both with MD5 after it. For several answers, firstText joins all digests but the last, and secondText is firstText followed by all digests but the first. The overlap between the halves then sits in one visible expression. For a single answer, firstText is its digest and secondText is the hex SHA-1 of that digest.

Take three answers with hex digests d0, d1 and d2. Today the first loop runs for positions 0 and 1, leaving d0d1 in hash2, so hash0 is MD5(d0d1). The second loop runs for positions 1 and 2 on top of that, leaving d0d1d1d2, so hash1 is MD5(d0d1d1d2). With the new form, joining positions 0 up to but excluding 2 gives d0d1, and joining 1 up to but excluding 3 gives d1d2. Prefixing the latter with firstText gives d0d1d1d2, so both halves come out the same.

With two answers the present loops give d0 and then d0d1. The new join over 0 to 1 gives d0, and the join over 1 to 2 gives d1, which after the prefix is d0d1 again. With one answer the present code hashes d0 with MD5 for hash0, and for hash1 takes the MD5 of the hex SHA-1 of d0. The branch keeps exactly those two inputs. It has to stay separate, because the general rule would make both joins empty for a single digest.

The join helper takes a start position and an exclusive end. That matches how the present loops are bounded: the first stops before length minus one and the second runs from 1 to the length. Using the same convention keeps the comparison with the present bounds direct and leaves no room for an off-by-one at the last answer.

The concat call sits in a try block that turns any Exception into a CryptograpyException saying the key could not be constructed. I keep the two MD5 calls in front of that block, not inside it. A failure from the hash call reaches the caller today without that wrapping, and it should go on doing so. The one shift is in the order of the calls: for a single answer, the extra SHA-1 now happens before the first MD5 and not between the two. That does not affect what is computed.

The debug message for each question also stays, with the same text and at the same moment, before the answer is fetched. Because it needs the question itself, I keep one helper that returns the question at a position and another that returns the answer bytes for a question. getHashedAnswers writes no such message today, so it uses the two helpers directly and stays silent. Its string building moves to a StringBuffer, which gathers the same per-answer digests in the same order before the final digest.

None of the callers need to change. Registration asks this class for the password hash, the encrypted password, the key and the hashed answers; recovery asks for the hashed answers and the decrypted password. All of these keep their signatures, and getKey keeps its protected access, which registration relies on. Values made at registration are probably kept and compared later, so byte-for-byte equality is the real requirement here, more than readability.

A test should pin that equality down. I would fix the expected key for one, two and three answers, spelled out from the digests independently of the method, and include a check that swapping two questions changes the key. A further check should hold getHashedAnswers and getPasswordHash to fixed values, with a mixed-case secure ID for the latter, since only the resulting digest is lowercased. The three-answer case is the most valuable one, because that is where a lost prefix or a shifted bound would show in a middle digest.

@@ -29,6 +29,11 @@
 	protected static CryptographyFacade CRYPTO_HELPER = (CryptographyFacade) HandlerRegistry
 			.getHandler(HandlerType.CRYPTOGRAPHY_FACADE);
 
+	// Algorithm selectors understood by CryptographyFacade.hash
+	private static final int HASH_MD5 = 0;
+
+	private static final int HASH_SHA1 = 1;
+
 	public static String getDecryptedPassword(String encryptedPassword,
 			RecoveryQuestionsAnswers answers) throws CryptograpyException {
 		byte[] key = PasswordCryptographicUtils.getKey(answers);
@@ -65,24 +70,29 @@
 	public static String getHashedAnswers(RecoveryQuestionsAnswers answers)
 			throws CryptograpyException {
 
-		String pdu = new String();
+		StringBuffer digests = new StringBuffer();
 		// Answers are digested in question order, so the same answers in another order give a
 		// different result.
 		for (int iter = 0; iter < answers.getCount(); iter++) {
-			String question = (String) answers.getQuestions().elementAt(iter);
-
-			pdu += CryptographyUtils.getInstance().getSHA1Digest(
-					answers.getAnswerForQuestion(question).getBytes());
+			String question = getQuestion(answers, iter);
+
+			digests.append(CryptographyUtils.getInstance().getSHA1Digest(
+					getAnswerBytes(answers, question)));
 
 		}
 
 		// The concatenated per-answer digests are hashed once more, so the result has one digest's
 		// length whatever the number of answers.
-		pdu = CryptographyUtils.getInstance().getSHA1Digest(pdu.getBytes());
-
-		return pdu;
-	}
-
+		return CryptographyUtils.getInstance().getSHA1Digest(
+				digests.toString().getBytes());
+	}
+
+	/**
+	 * Derives the AES key from the recovery answers. The key is the MD5 of one
+	 * text followed by the MD5 of a second text, and both texts are made of the
+	 * hex SHA-1 digests of the answers in question order. Passwords that are
+	 * already encrypted depend on this exact composition.
+	 */
 	protected static byte[] getKey(RecoveryQuestionsAnswers answers)
 			throws CryptograpyException {
 
@@ -93,57 +103,37 @@
 			throw new EDTRuntimeException(4013);
 		}
 
-		// Construct the concatenated form of answers digest
-		String[] digestedAnswersList = new String[answers.getCount()];
-
-		for (int iter = 0; iter < answers.getCount(); iter++) {
-			String question = (String) answers.getQuestions().elementAt(iter);
-			logger.debug("Generating SHA-1 digest for " + question);
-			digestedAnswersList[iter] = ByteUtils
-					.byteArrayToHexString(CRYPTO_HELPER.hash(answers
-							.getAnswerForQuestion(question).getBytes(), 1));
-
-		}
+		String[] digestedAnswersList = getDigestedAnswers(answers);
 
 		// Construct key bytes
 
-		byte[] hash0;
-		byte[] hash1;
-		byte[] hash2;
+		String firstText;
+		String secondText;
 		byte[] key;
 
 		// With one answer, hash0 is the MD5 of the answer's hex SHA-1 digest, and hash1 is the MD5
 		// of the hex SHA-1 of that digest string.
 		if (answers.getCount() == 1) {
-			hash0 = CRYPTO_HELPER.hash(digestedAnswersList[0].getBytes(), 0);
-			String temp = ByteUtils.byteArrayToHexString(CRYPTO_HELPER
-					.hash(digestedAnswersList[0].getBytes(), 1));
-			hash1 = CRYPTO_HELPER.hash(temp.getBytes(), 0);
+			firstText = digestedAnswersList[0];
+			secondText = getHexDigest(firstText.getBytes());
 
 		} else {
 			// The first part of the key is an MD5 hash of
 			// all answer digests except the last one.
-			hash2 = new String().getBytes();
-			for (int iter = 0; iter < digestedAnswersList.length - 1; iter++) {
-
-				hash2 = new String(hash2).concat(digestedAnswersList[iter])
-						.getBytes();
-			}
-
-			hash0 = CRYPTO_HELPER.hash(hash2, 0);
+			firstText = joinDigests(digestedAnswersList, 0,
+					digestedAnswersList.length - 1);
 
 			// The second part of the key is an MD5 hash of the above,
 			// followed by all answer digests except the first one.
-			for (int iter = 1; iter < digestedAnswersList.length; iter++) {
-				// hash2 is not reset between loops. With digests d0, d1 and d2, hash0 is MD5(d0d1)
-				// and hash1 is MD5(d0d1d1d2); with two answers they are MD5(d0) and MD5(d0d1).
-				hash2 = new String(hash2).concat(digestedAnswersList[iter])
-						.getBytes();
-
-			}
-			hash1 = CRYPTO_HELPER.hash(hash2, 0);
-
-		}
+			// The second text starts with the whole first text. With digests d0, d1 and d2, the
+			// texts are d0d1 and d0d1d1d2; with two answers they are d0 and d0d1.
+			secondText = firstText
+					+ joinDigests(digestedAnswersList, 1,
+							digestedAnswersList.length);
+		}
+
+		byte[] hash0 = CRYPTO_HELPER.hash(firstText.getBytes(), HASH_MD5);
+		byte[] hash1 = CRYPTO_HELPER.hash(secondText.getBytes(), HASH_MD5);
 
 		try {
 			// Two 16-byte MD5 halves give a 32-byte key, and any concat failure is rethrown as
@@ -156,6 +146,59 @@
 		return key;
 	}
 
+	/**
+	 * Returns the question at the given position. Keys and hashes both follow
+	 * this order.
+	 */
+	private static String getQuestion(RecoveryQuestionsAnswers answers,
+			int index) {
+		return (String) answers.getQuestions().elementAt(index);
+	}
+
+	private static byte[] getAnswerBytes(RecoveryQuestionsAnswers answers,
+			String question) {
+		return answers.getAnswerForQuestion(question).getBytes();
+	}
+
+	/**
+	 * Returns the hex SHA-1 digest of each answer, in question order.
+	 */
+	private static String[] getDigestedAnswers(RecoveryQuestionsAnswers answers)
+			throws CryptograpyException {
+		String[] digests = new String[answers.getCount()];
+
+		for (int iter = 0; iter < digests.length; iter++) {
+			String question = getQuestion(answers, iter);
+			logger.debug("Generating SHA-1 digest for " + question);
+			digests[iter] = getHexDigest(getAnswerBytes(answers, question));
+		}
+
+		return digests;
+	}
+
+	/**
+	 * Joins the digests from position start up to, but not including, end.
+	 */
+	private static String joinDigests(String[] digests, int start, int end) {
+		StringBuffer joined = new StringBuffer();
+
+		for (int iter = start; iter < end; iter++) {
+			joined.append(digests[iter]);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the SHA-1 digest of the data as hex text, in the letter case that
+	 * ByteUtils produces.
+	 */
+	private static String getHexDigest(byte[] data)
+			throws CryptograpyException {
+		return ByteUtils.byteArrayToHexString(CRYPTO_HELPER.hash(data,
+				HASH_SHA1));
+	}
+
 	public static String getPasswordHash(String secureId, Password password)
 			throws CryptograpyException {
 
@@ -166,13 +209,8 @@
 		// The secure ID keeps its case and the password is appended directly; only the resulting
 		// hex digest is lowercased.
 		String hashStr = secureId + password.getPasswordString();
-		byte[] data = hashStr.getBytes();
-
-		byte[] hash = CRYPTO_HELPER.hash(data, 1);
-
-		hashStr = ByteUtils.byteArrayToHexString(hash).toLowerCase();
-
-		return hashStr;
+
+		return getHexDigest(hashStr.getBytes()).toLowerCase();
 
 	}
 
